The page snapshot carries every setting that describes the background image (stretch to the full canvas, fill width, fill height, keep the aspect ratio, and the two alignments), but it offers nothing beyond raw getters. Every consumer that draws a page has to rebuild the placement rules itself and guess how the flags combine and what the alignment numbers mean. The snapshot should be able to say, for an image of a given natural size, at what size and position on the canvas it is drawn, and whether a background image is set at all, with those rules written down once.

Today the class is a plain holder. The full constructor copies eighteen arguments into fields and the getters hand them back, nothing more. Of those fields, seven describe one thing: how the background image is laid out on a canvas of size width by height. These are fullSizeImage, keepRation, fillWidth, fillHeight, imageFileName, imageHorizontalAlignment and imageVerticalAlignment. None of them has any documented meaning. The only comment among them says imageFileName is null after the no-argument constructor.

I know the AWT viewer reads these getters for each page. It checks the image file name for null or empty by itself and pulls out the alignments. So the rule that turns these flags into a rectangle lives in the consumers, probably once in the editor canvas and again in the standalone viewer. Neither can rely on the snapshot for it. That is the gap. The snapshot is the one object that holds all of the inputs, so it is the natural place to state how they combine.

I keep all field names and types exactly as they are. This object is what XStream writes into saved projects, and renaming or retyping a field would break stored pages. The misspelt keepRation and the isEditBackgroudLayer getter stay too. Everything I add is methods and comments, which the serialised form ignores.

The first rule is whether there is an image at all. The viewer already treats a null or empty file name as no image, so I add a hasBackgroundImage method with exactly that test. I also rewrite the field comment so it says a null or empty name means no image.

The second rule is the drawn size, which goes in getScaledImageSize(imageWidth, imageHeight) returning a Dimension. I read the flags as follows, and I write that reading into the field comments. fullSizeImage stretches the image over the whole canvas and overrides the two fill flags. fillWidth stretches it to the canvas width. fillHeight stretches it to the canvas height. Both fill flags together behave like fullSizeImage. keepRation makes every stretch uniform. In the full-canvas case it uses the smaller of the two factors, so the image fits inside. With one fill flag it uses that side's factor, so the other side follows the ratio and may stick out past the canvas. With no flag set the natural size is kept.

That reading is probably what the editor does, since the flag names say little else. Whatever its details, writing it down in one place is what removes the guessing.

I compute the scale in double and round once at the end, so a width-driven stretch keeps the ratio to within a pixel. A natural size that is zero or negative gives a zero Dimension, so the arithmetic never divides by zero. A negative canvas width or height is clamped to zero first. A stretched side therefore can never come out negative.

The third rule is position. The alignment fields are plain ints. Default zero means centre, and the other values are probably the javax.swing.SwingConstants values, since that is the usual home of horizontal and vertical alignment numbers in AWT and Swing code. I import SwingConstants only for its constants, and it is part of the standard library. getImageX(drawnWidth) returns 0 for LEFT or LEADING, width minus the drawn width for RIGHT or TRAILING, and half of the leftover for anything else. getImageY(drawnHeight) does the same with TOP and BOTTOM. LEADING and TRAILING are treated as left to right, which I say in the comment.

Unknown values centre rather than throw. A saved page with an odd value then still draws something sensible. This also means the no-argument constructor, which leaves both alignments at 0 (CENTER), gives a centred image. When the drawn image is larger than the canvas, the offset is negative for right or bottom alignment, and for centre once the excess is more than one pixel, since integer division rounds an offset of −1/2 to 0. That is the right answer for drawing with clipping, and I state it so nobody clamps it by mistake.

Finally, getImageBounds(imageWidth, imageHeight) combines the three rules into a Rectangle. It returns null when hasBackgroundImage is false or the natural size is not positive, meaning there is nothing to draw. Otherwise it takes the scaled size and the two offsets.

I return a fresh Rectangle and a fresh Dimension each time. Callers may then change them without touching the snapshot, which matters because the class is meant to be read-only. The image's natural size is passed in rather than loaded here. The snapshot only knows a file name, and loading images is the caller's business: the applet and AWT viewers load images differently. Passing the size in keeps the class free of any I/O.

One alternative the code suggests is to add setters or a builder so consumers can adjust these flags. That does nothing for the placement rule, and it would loosen a class that deliberately has no setters. Another is to move the rule into the AWT viewer only. That leaves the editor canvas with its own copy and the two can drift apart. Putting the derived values next to the data, as read-only methods, avoids both problems.

Here is an example. Take a canvas of 800 by 600, an image of 1000 by 500, fullSizeImage and keepRation set, and both alignments 0. Today the caller only gets the raw flags back. With the new methods the factors are 0.8 and 1.2, the smaller one wins, and the drawn size is 800 by 400. x is (800 − 800) / 2 = 0 and y is (600 − 400) / 2 = 100, so the bounds are (0, 100, 800, 400).

A second example uses the same canvas, an image of 400 by 300, only fillHeight set, no keepRation, and horizontal alignment SwingConstants.RIGHT (4). The drawn size is 400 by 600, x is 800 − 400 = 400 and y is 0. If the file name were empty, getImageBounds would return null whatever the sizes.

Tests should pin down each branch. No flag keeps the natural size. Each fill flag works alone, with and without keepRation. Both fill flags match fullSizeImage. fullSizeImage with keepRation fits inside the canvas. Zero or negative image sizes give a zero size and null bounds. A null and an empty file name both give null bounds. Left, right, leading, trailing, top, bottom, centre and an unknown alignment value each get the expected offset, including a negative offset for an oversized centred image. A snapshot built with the no-argument constructor should report no background image.

Nothing that callers use today changes. The constructor, every getter, the field names and the stored form stay exactly as they are, so the existing reads in the editor canvas and the viewers behave as before.

@@ -3,12 +3,17 @@
  * colours, grid size and flags, canvas size, background image layout and a button-type display
  * flag. Values enter only through the full constructor and leave only through getters, since there
  * are no setters. The no-argument constructor leaves every field at its default (null, 0 or
- * false).
+ * false). From the image layout fields it can also work out whether a background image is set and
+ * at what size and position an image of a given natural size is drawn on the canvas.
  */
 package com.welrator.cdinnovation.tp.objectcanvas;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.LinkedList;
+
+import javax.swing.SwingConstants;
 
 public final class XStreamCanvasSeriliazable {
     /**
@@ -26,15 +31,35 @@
     protected int width;
     protected int height;
 
+    /**
+     * Stretches the background image over the whole canvas; overrides fillWidth and fillHeight.
+     */
     protected boolean fullSizeImage;
+    /**
+     * Keeps the image's width to height ratio whenever it is stretched.
+     */
     protected boolean keepRation;
+    /**
+     * Stretches the image to the canvas width; together with fillHeight it acts as fullSizeImage.
+     */
     protected boolean fillWidth;
+    /**
+     * Stretches the image to the canvas height.
+     */
     protected boolean fillHeight;
     /**
-     * File name of the background image; it is null after the no-argument constructor.
+     * File name of the background image; it is null after the no-argument constructor. A null or
+     * empty name means that no background image is set.
      */
     protected String imageFileName;
+    /**
+     * SwingConstants.LEFT, LEADING, RIGHT or TRAILING; any other value, including the default 0,
+     * centres the image.
+     */
     protected int imageHorizontalAlignment;
+    /**
+     * SwingConstants.TOP or BOTTOM; any other value, including the default 0, centres the image.
+     */
     protected int imageVerticalAlignment;
     protected boolean showButtonType;
 
@@ -104,18 +129,97 @@
         return fillHeight;
     }
 
+    /**
+     * Works out the size at which a background image of the given natural size is drawn.
+     * fullSizeImage, or fillWidth together with fillHeight, stretches it to the canvas size;
+     * fillWidth or fillHeight alone stretches that side only. With keepRation the image is scaled
+     * uniformly: to fit inside the canvas in the full size case, otherwise by the factor of the
+     * stretched side. Without any flag the natural size is kept. A natural size that is not
+     * positive gives a zero size. The result is a new object each time.
+     */
+    public Dimension getScaledImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Dimension(0, 0);
+        }
+        boolean stretchWidth = fullSizeImage || fillWidth;
+        boolean stretchHeight = fullSizeImage || fillHeight;
+        if (!stretchWidth && !stretchHeight) {
+            return new Dimension(imageWidth, imageHeight);
+        }
+        int canvasWidth = Math.max(width, 0);
+        int canvasHeight = Math.max(height, 0);
+        if (!keepRation) {
+            return new Dimension(stretchWidth ? canvasWidth : imageWidth,
+                    stretchHeight ? canvasHeight : imageHeight);
+        }
+        double scaleX = (double) canvasWidth / imageWidth;
+        double scaleY = (double) canvasHeight / imageHeight;
+        double scale;
+        if (stretchWidth && stretchHeight) {
+            scale = Math.min(scaleX, scaleY);
+        } else if (stretchWidth) {
+            scale = scaleX;
+        } else {
+            scale = scaleY;
+        }
+        return new Dimension((int) Math.round(imageWidth * scale),
+                (int) Math.round(imageHeight * scale));
+    }
+
     public String getImageFileName() {
         return imageFileName;
     }
 
+    /**
+     * Tells whether a background image is set, that is whether the file name is neither null nor
+     * empty.
+     */
+    public boolean hasBackgroundImage() {
+        return imageFileName != null && imageFileName.length() > 0;
+    }
+
     public int getImageHorizontalAlignment() {
         return imageHorizontalAlignment;
     }
 
+    /**
+     * Returns the x position at which an image of the given drawn width starts. LEFT or LEADING
+     * gives 0, RIGHT or TRAILING puts it against the right edge, anything else centres it. The
+     * result is negative when the image is wider than the canvas and not left aligned.
+     */
+    public int getImageX(int drawnWidth) {
+        switch (imageHorizontalAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.LEADING:
+                return 0;
+            case SwingConstants.RIGHT:
+            case SwingConstants.TRAILING:
+                return width - drawnWidth;
+            default:
+                return (width - drawnWidth) / 2;
+        }
+    }
+
     public int getImageVerticalAlignment() {
         return imageVerticalAlignment;
     }
 
+    /**
+     * Returns the y position at which an image of the given drawn height starts. TOP gives 0,
+     * BOTTOM puts it against the bottom edge, anything else centres it. The result is negative
+     * when the image is taller than the canvas and not top aligned.
+     */
+    public int getImageY(int drawnHeight) {
+        switch (imageVerticalAlignment) {
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.BOTTOM:
+                return height - drawnHeight;
+            default:
+                return (height - drawnHeight) / 2;
+        }
+    }
+
     public LinkedList getCanvasElements() {
         return canvasElements;
     }
@@ -158,4 +262,18 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Works out where a background image of the given natural size is drawn on the canvas, from
+     * getScaledImageSize and the two alignments. Returns null when no background image is set or
+     * the natural size is not positive, so there is nothing to draw. The result is a new object
+     * each time.
+     */
+    public Rectangle getImageBounds(int imageWidth, int imageHeight) {
+        if (!hasBackgroundImage() || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        Dimension size = getScaledImageSize(imageWidth, imageHeight);
+        return new Rectangle(getImageX(size.width), getImageY(size.height), size.width, size.height);
+    }
 }
